On the out-of-office form, picking start and end dates leaves the day count for the user to work out. Each pick should refresh the count from the two dates, replacing any typed value, and leave it blank when they span no whole day, so an outdated number is not submitted.

The date picker callback in selectTime writes the chosen day into the TextView it was given and stops there. Right below it, setDuration already knows how to turn the two yyyy-MM-dd texts into a number of days, but the callback never reaches it, so a pick has no effect on the day count. The arithmetic is there; what is missing is the moment at which it runs. The natural place is straight after tv.setText, because both the start and the end field pass through this one method and the new text is already in place when the count is read.

Running it on every pick exposes a gap in its present rule. It writes only when days is above zero and otherwise leaves the field alone. That is harmless for a single calculation, but wrong for a refresh: with 2024-03-01 and 2024-03-03 the count is 2, and if the user then moves the end back to 2024-03-01, the difference is 0, nothing is written, and the 2 from the old range stays. Under the new lines the first pair still gives 2 and the second empties the field. An end of 2024-02-28 against the same start also empties it, since days keeps its initial 0.

I prefer an empty field to writing 0 or counting both end dates. A same-day outing may be half a day or a full one, and the dates cannot say which, so the user should fill that in. Counting inclusively would also change the documented meaning, where dates two days apart give 2. The cost is that a number typed before the dates are complete is replaced or cleared by the pick that completes them; a number typed afterwards stays until the next pick. While only one date is set, the outer condition keeps the field untouched.

The comment on setDuration says that the skipped cases keep what the user typed, so it has to change along with the behaviour. A test should pin down four things: one date alone changes nothing, a two-day gap gives 2, equal dates and a reversed range after that both clear the 2, and typing after a pick survives. It still has to be checked that submitting with an empty day count prompts the user, which the form probably does already.

@@ -310,25 +310,27 @@
             calendar.set(Calendar.MONTH, datePicker.getMonth());
             calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
             tv.setText(TimeUtils.getTimeForLong(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+            // Either date may have moved, so the day count is worked out again.
+            setDuration();
         });
     }
 
     /**
      * Fills the day count with the number of whole days between the two yyyy-MM-dd texts. For
-     * example, dates two days apart give 172,800,000 ms / 86,400,000 = 2. Equal dates give 0, and
-     * an end before the start or a non-positive parsed stamp is skipped. In those cases the field
-     * keeps whatever the user typed.
+     * example, dates two days apart give 172,800,000 ms / 86,400,000 = 2. Equal dates, an end
+     * before the start or a non-positive parsed stamp empty the field, so the user enters the
+     * count by hand. Nothing changes until both dates are chosen.
      */
     private void setDuration() {
         if (!EmptyUtil.isNullOrEmpty(outReportApplyStartTv.getText().toString()) && !EmptyUtil.isNullOrEmpty(outReportApplyEndTv.getText().toString())) {
             long start = TimeUtils.string2TimestampLong(outReportApplyStartTv.getText().toString(), "yyyy-MM-dd");
             long end = TimeUtils.string2TimestampLong(outReportApplyEndTv.getText().toString(), "yyyy-MM-dd");
+            int days = 0;
             if (start > 0 && end > 0 && end >= start) {
-                int days = (int) ((end - start) / (3600 * 24 * 1000));
-                if (days > 0) {
-                    outReportApplyDurationEt.setText(String.valueOf(days));
-                }
-            }
+                days = (int) ((end - start) / (3600 * 24 * 1000));
+            }
+            // Clearing keeps a count from an earlier range from staying next to the new dates.
+            outReportApplyDurationEt.setText(days > 0 ? String.valueOf(days) : "");
 
         }
     }
